Every time I tap a USB drive in the storage list, the system folder picker opens again, even though I already granted access to that drive earlier. The app asks the picker for a persistable grant and keeps it, but never uses it. Each new pick also adds another stored grant for the same drive. If the screen is recreated while the picker is open, any pending Copy/Move time is lost.

A drive that already has a kept read-and-write grant should open straight to that folder. Each drive should keep only its newest grant. A pending Copy/Move should survive recreation.

Today `navigateToNext` has two branches. Internal storage goes straight to the folder screen with a `path` extra. A removable volume always stores `copyTime` in `pendingCopyTime` and launches `ACTION_OPEN_DOCUMENT_TREE` with read, write and persistable flags. When `onActivityResult` gets a tree URI back, it calls `takePersistableUriPermission` and opens the folder screen with that URI as data. The comment there says this "keeps read and write access to the tree across restarts". The access is kept, but nothing ever asks the content resolver for it again. The next tap on the same drive goes through the picker all over again.

So the grant works as a permission but not as a memory. The fix is to look through `getPersistedUriPermissions()` before starting the picker, and to open a matching tree directly when there is one.

The hard part is matching a grant to a row. The row's `StorgeDataModel` carries only a description, a path, the removable flag and two sizes. I won't pass the `StorageVolume` itself, because the model type is shared with the adapter and that would widen the change.

The path is enough. A removable volume mounted at `/storage/1A2B-3C4D` has the volume id as its last path segment. A tree URI from the external storage provider has a document id of the form `1A2B-3C4D:` for the root, or `1A2B-3C4D:DCIM` for a subfolder. Taking `new File(path).getName()` on one side, and the text before the first colon of `DocumentsContract.getTreeDocumentId` on the other, gives two strings that can be compared directly.

I'll guard the URI side with `DocumentsContract.isTreeUri`, because `getTreeDocumentId` throws on a URI that is not a tree. The helper returns null when the URI is not a tree or when the colon is missing or first (`colon > 0`). `volumeId.equals(null)` is false, so such grants simply never match.

A matching grant must hold both read and write permission. The folder screen is where Copy and Move land, so a read-only grant is not good enough to skip the picker.

I considered remembering the picked URI in a preference keyed by volume id, since the code already keys things by path. But the platform's persisted list is the real source of truth. A grant that was revoked, for example by clearing app data, disappears from that list. A preference would keep pointing at a URI the app can no longer open.

I also considered launching the picker with an initial location. That would still show the picker every time, which does not solve the complaint.

The second weakness is growth. Each successful pick calls `takePersistableUriPermission` and never releases anything. Suppose a user first picks `1A2B-3C4D:DCIM` and later picks `1A2B-3C4D:`. Today both grants stay stored, and the platform caps how many persisted grants a package may hold.

With reuse in place, the lookup returns the first match, which might be the older one. So after taking the new grant, I release every other persisted grant whose tree volume id equals the new tree's. I skip the new URI itself, compared with `equals`. I build the release flags from what each grant actually holds (`isReadPermission` / `isWritePermission`), so I never ask to release a mode that was never granted. Afterwards each volume holds one tree: the one the user chose last.

I take the volume id for the release from the picked tree, not from the row that was tapped. The user can browse to another drive inside the picker. The present code opens whatever tree comes back, and that behaviour stays. The cleanup just follows the drive the grant really belongs to.

The third weakness is `pendingCopyTime`. It is a plain field, set just before `startActivityForResult`. If the activity is destroyed and recreated while the picker is in front, the field comes back as 0. This can happen through a configuration change or the process being reclaimed. `onActivityResult` then calls `openFolder` with 0, which by its own comment adds no extra, so a pending Copy or Move silently loses its `copy_time`.

I'll save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Restoring it right after `super.onCreate` is early enough, because the result is delivered after recreation.

Examples. Tapping the removable row for `/storage/1A2B-3C4D` with `copyTime` 1700000000000 while a read-write grant exists for tree `1A2B-3C4D:` currently opens the picker. With the change, the folder screen opens immediately with that tree as data and `copy_time` 1700000000000. The same tap with no grant, or with only a read grant, still opens the picker as today.

A second example: a kept grant for `1A2B-3C4D:DCIM`, then the user picks `1A2B-3C4D:` again. Today two grants remain. With the change, the `DCIM` grant is released and only `1A2B-3C4D:` stays.

Some edge cases. A drive that was reformatted gets a new id, so no grant matches and the picker appears, which is correct. Grants for the `primary` volume never match a removable row's path segment. Internal storage is untouched, because its branch never looks at grants. A pick that is cancelled still does nothing.

The file header, the `navigateToNext` Javadoc and its inline comment all say that a removable volume always goes through the picker, so I'll correct them. The comment on `pendingCopyTime` should mention that it now survives recreation. I need imports for `UriPermission` and `DocumentsContract`.

Callers are unaffected. The adapter still constructs with the same three arguments and still calls `navigateToNext(model, copyTime)`. The language screen still starts this activity with a plain intent.

A test should pin down several things:
- a persisted read-write grant for the tapped volume skips the picker and carries `copy_time`;
- a read-only grant does not skip it;
- a new pick leaves exactly one persisted grant for that volume;
- a grant on a different volume survives a pick;
- a recreation between the picker launch and its result still delivers the original `copy_time`.

@@ -2,20 +2,23 @@
  * The launcher screen. It builds one list row per mounted storage volume with total and used
  * bytes, and wires the speed test, language and feedback buttons. Picking a row goes through
  * navigateToNext. Internal storage opens the folder screen at once with a path extra. A removable
- * volume first goes through the system folder picker, and the folder screen opens only once
- * onActivityResult receives a tree URI. A nonzero copy_time received at launch rides along on
- * either path to the folder screen.
+ * volume opens at once on a tree it kept a read and write grant for; otherwise it goes through the
+ * system folder picker, and the folder screen opens only once onActivityResult receives a tree
+ * URI. Each volume keeps only its newest grant. A nonzero copy_time received at launch rides along
+ * on every path to the folder screen, also across a recreation while the picker is open.
  */
 package usb.otg.file.manager.usb.connector;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,14 +49,23 @@
     private static final int REQUEST_OTG_TREE = 201;
 
     /**
+     * Key under which pendingCopyTime is kept when the screen is recreated while the picker is
+     * open.
+     */
+    private static final String STATE_PENDING_COPY_TIME = "pending_copy_time";
+
+    /**
      * Holds navigateToNext's copyTime while the picker is open, because onActivityResult gets no
-     * copyTime of its own.
+     * copyTime of its own. It is saved with the instance state so a recreation does not lose it.
      */
     private long pendingCopyTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCopyTime = savedInstanceState.getLong(STATE_PENDING_COPY_TIME, 0);
+        }
         setContentView(R.layout.activity_start);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,13 +104,19 @@
     }
 
     /**
-     * Internal storage opens at its path; a removable volume is opened through a folder that the
-     * user picks, as a tree URI.
+     * Internal storage opens at its path; a removable volume is opened as a tree URI, either the
+     * one it kept a grant for or a folder that the user picks now.
      */
     public void navigateToNext(StorgeDataModel model, long copyTime) {
-        // A removable volume is not opened by path. The user grants access through
+        // A removable volume is not opened by path. A tree kept with read and write access for the
+        // same volume opens at once; otherwise the user grants access through
         // ACTION_OPEN_DOCUMENT_TREE, and the chosen tree is opened once the result arrives.
         if (model.isRemovable()) {
+            Uri grantedTree = findPersistedTree(new File(model.getPath()).getName());
+            if (grantedTree != null) {
+                openFolder(new Intent(this, FolderMangerActivity.class).setData(grantedTree), copyTime);
+                return;
+            }
             pendingCopyTime = copyTime;
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             // The persistable flag asks the picker for a grant that takePersistableUriPermission
@@ -116,6 +134,53 @@
         // launch.
         if (copyTime != 0) intent.putExtra("copy_time", copyTime);
         startActivity(intent);
+    }
+
+    /**
+     * The volume id of a tree URI: the text before the colon of its document id, which matches the
+     * last segment of the volume path. Null when the URI is not a tree or has no volume part.
+     */
+    private static String treeVolumeId(Uri uri) {
+        if (!DocumentsContract.isTreeUri(uri)) return null;
+        String documentId = DocumentsContract.getTreeDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        return colon > 0 ? documentId.substring(0, colon) : null;
+    }
+
+    /**
+     * A kept tree on the given volume that still has both read and write access, or null when
+     * the picker has to ask again.
+     */
+    private Uri findPersistedTree(String volumeId) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.isWritePermission()
+                    && volumeId.equals(treeVolumeId(permission.getUri()))) {
+                return permission.getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives back every other kept tree on the same volume as treeUri, so each volume holds only
+     * the grant the user chose last.
+     */
+    private void releaseOtherGrants(Uri treeUri) {
+        String volumeId = treeVolumeId(treeUri);
+        if (volumeId == null) return;
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            Uri granted = permission.getUri();
+            if (granted.equals(treeUri) || !volumeId.equals(treeVolumeId(granted))) continue;
+            int flags = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                    | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+            if (flags != 0) getContentResolver().releasePersistableUriPermission(granted, flags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_COPY_TIME, pendingCopyTime);
     }
 
     @Override
@@ -129,6 +194,8 @@
             // tree across restarts.
             getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Older trees kept for the same volume are given back, so the next tap reuses this one.
+            releaseOtherGrants(treeUri);
             openFolder(new Intent(this, FolderMangerActivity.class).setData(treeUri), pendingCopyTime);
         }
     }
